The role mapper tests pin down a proxy only while its customer is still unloaded. Nothing checks what happens once that customer arrives, when a proxy is shared by several orders and some read the URI form. In that case each order should reach the loaded customer and save its plain table path, not the stale URI. A null field is also checked only against a proxy, never against a loaded customer. The escaped key in the first case is never read back from what save wrote. A regression in any of these paths would pass unnoticed.

The test class builds a small Ecore model with Customer and Order, puts an IloDomURIRoleMapper on field 1 of ORDERS records, and checks four paths. The first test uses a loaded customer whose key contains a slash and a hash. The second covers a shared proxy for a customer that is never loaded. The third runs two load and save cycles across resources. The fourth sends a null field straight through the mapper.

The second test shows that an unresolved reference is written back as "odme:dom#CUSTOMERS/c9". It also shows that reading that string back yields the very same proxy. The third test shows that a loaded customer is written as the plain path "CUSTOMERS/c1". What no test connects is the step between the two: a proxy that already exists, and that several orders share, has to resolve once its customer is loaded. After that, every one of those orders must stop writing the URI form.

That gap matters for a real reason. Each order holds a proxy object, and the proxy carries a URI. If resolution only swapped the reference for the order that happened to call eGet, the others would keep writing the URI. The same failure follows if save read the proxy's URI instead of the current target. Data would still round-trip, but the stored form would drift from "CUSTOMERS/c9" to "odme:dom#CUSTOMERS/c9" for a customer that is in fact loaded. The third test cannot catch this. Its late order starts from the plain path "CUSTOMERS/c1", is the only order pointing at c1, and is read with resolve before being saved.

So I add a test that starts from both forms at once. Order o1 reads "CUSTOMERS/c9" and order o2 reads "odme:dom#CUSTOMERS/c9". The second test already shows these give one shared proxy, and I assert that first. Then I load CUSTOMERS c9 and require both orders to resolve to that customer. Finally both must save field 1 as "CUSTOMERS/c9". As a worked example, o2's input field is "odme:dom#CUSTOMERS/c9" and the wanted output after loading c9 is "CUSTOMERS/c9". Before c9 is loaded, the second test requires "odme:dom#CUSTOMERS/c9". A third order loaded afterwards with "CUSTOMERS/c9" must reach the customer directly.

I write the expected value as the literal "CUSTOMERS/c9" rather than as customer.getObjectKey().toString(). The third test already states the plain table path form literally. Comparing against the key's own string form would be circular, and that is exactly the weakness of the first test.

That circularity is worth fixing too. The first test loads customer "c/1#x". It feeds customer.getObjectKey().toString() into the order and checks that save writes that same string. If the key's string form dropped or mangled the slash or the hash, the check would still pass, because both sides come from the same call. I sharpen it in two ways. The key part 1 of the loaded customer must be "c/1#x", the same part the second test reads for a proxy. The value save actually wrote, not the string the test built, must load into a fresh order o2 that refers to the same customer. The existing equality on the saved values stays as it is.

Several tests now need the step "take the unresolved reference of this order and insist it is a proxy". I add a small private helper, proxyOf, which reads the reference with resolve off, asserts eIsProxy and returns the proxy. The second test's two lines that fetch and check the proxy collapse into one call to it. The eIsProxy check moves into the helper rather than being dropped, so no assertion is lost.

The cycle test gains two checks, both built on proxyOf. In each cycle the unloaded order's proxy must carry key part 1 "c9". In cycle 0 the field is "CUSTOMERS/c9" and in cycle 1 it is "odme:dom#CUSTOMERS/c9", so this verifies that the URI form written in cycle 0 still names the same customer when a different resource reads it. The late order must hold a proxy of class Customer before c1 is loaded. That makes the comment about o2 being loaded before its customer a checked fact rather than a description.

The null case has the same one-sidedness. The fourth test loads "CUSTOMERS/c1" with no customer loaded, so the reference it unsets is a proxy. I add a sibling test that loads customer c1 first, so the order refers to a real object. It then passes a record with a null field through _mapper.toObjectModel and expects the reference to be unset and save to write null. The new test also requires the customer to stay findable: a later order o2 with "CUSTOMERS/c1" must still reach it. This guards against unsetting the feature and disturbing the loaded target along with it.

I considered extending the existing second test instead of adding a new one. But that test's point is that the proxy survives unloaded and round-trips through its URI. Loading c9 at its end would blur what it proves, and its last assertion reads the reference with resolve off, which would then mean something different. A separate test with its own order ids keeps both stories clear. The @BeforeEach method rebuilds the model and resource anyway, so nothing leaks between them.

There is one edge to keep in mind. I assert resolution with eGet(_customerRef), with resolve on, just as the first and third tests do. I do not assert it with resolve off, because none of the current tests say whether loading a customer rewires existing references eagerly or only on access, and I do not want to pin that choice. Saving each order is checked after its reference has been read. That mirrors what the third test already relies on.

The file header says that load turns a record into an object and save writes into a new empty record. It says nothing about proxies. I add one sentence there: a reference to a customer that is not loaded is a proxy, which resolves once that customer is loaded. The new tests lean on exactly that, and a reader of the header should not have to infer it.

Nothing outside the test class changes. All new calls are ones the file already makes: load, save, eGet with and without resolve, eIsProxy, eIsSet, getObjectKey().get, and toObjectModel. No new imports are needed, since everything comes from the JUnit assertions and the types already imported. No existing assertion is relaxed: the eIsProxy check in the second test lives on inside the helper, and every other line keeps its expectation.

@@ -3,7 +3,8 @@
  * back. makeModel builds an Ecore package with Customer and Order, and a resource with a mapper
  * for each table. The ORDERS mapper maps records to Order, with this role mapper on field 1, and
  * the CUSTOMERS mapper maps records to Customer. load turns a record into an object, and save
- * writes an object into a new empty record.
+ * writes an object into a new empty record. A reference to a customer that is not loaded yet is a
+ * proxy, which resolves once that customer is loaded.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -60,13 +61,24 @@
 		return record;
 	}
 
+	private IloDomObjectImpl proxyOf(IloDomObjectImpl order) {
+		IloDomObjectImpl proxy = (IloDomObjectImpl) order.eGet(_customerRef, false);
+		assertTrue(proxy.eIsProxy());
+		return proxy;
+	}
+
 	@Test
 	void aLoadedTargetIsReferencedAndSavedAsItsKey() {
 		// The key holds a slash and a hash, yet its string form still finds the loaded customer.
 		IloDomObjectImpl customer = _res.load("CUSTOMERS", new IloDomRecord("c/1#x"));
+		assertEquals("c/1#x", customer.getObjectKey().get(1));
 		IloDomObjectImpl order = _res.load("ORDERS", new IloDomRecord("o1", customer.getObjectKey().toString()));
 		assertSame(customer, order.eGet(_customerRef));
 		assertEquals(Arrays.asList("o1", customer.getObjectKey().toString()), save(order).getValues());
+		// What save wrote, not the string this test built, must find the customer again.
+		Object written = save(order).getValues().get(1);
+		IloDomObjectImpl again = _res.load("ORDERS", new IloDomRecord("o2", written));
+		assertSame(customer, again.eGet(_customerRef));
 	}
 
 	@Test
@@ -75,8 +87,7 @@
 		// c9.
 		IloDomObjectImpl first = _res.load("ORDERS", new IloDomRecord("o1", "CUSTOMERS/c9"));
 		IloDomObjectImpl second = _res.load("ORDERS", new IloDomRecord("o2", "CUSTOMERS/c9"));
-		IloDomObjectImpl proxy = (IloDomObjectImpl) first.eGet(_customerRef, false);
-		assertTrue(proxy.eIsProxy());
+		IloDomObjectImpl proxy = proxyOf(first);
 		assertSame(_customer, proxy.eClass());
 		assertEquals("c9", proxy.getObjectKey().get(1));
 		assertSame(proxy, second.eGet(_customerRef, false));
@@ -89,6 +100,27 @@
 	}
 
 	@Test
+	void aSharedProxyResolvesForEveryOrderOnceItsTargetIsLoaded() {
+		// One order reads the plain path and the other the URI form, and both share one proxy.
+		IloDomObjectImpl first = _res.load("ORDERS", new IloDomRecord("o1", "CUSTOMERS/c9"));
+		IloDomObjectImpl second = _res.load("ORDERS", new IloDomRecord("o2", "odme:dom#CUSTOMERS/c9"));
+		assertSame(proxyOf(first), proxyOf(second));
+
+		IloDomObjectImpl customer = _res.load("CUSTOMERS", new IloDomRecord("c9"));
+		// Both orders now reach the loaded customer, whichever form their field had.
+		assertSame(customer, first.eGet(_customerRef));
+		assertSame(customer, second.eGet(_customerRef));
+		// Once resolved, neither order keeps the URI form of the proxy when it is saved.
+		assertEquals("CUSTOMERS/c9", save(first).getValues().get(1));
+		assertEquals("CUSTOMERS/c9", save(second).getValues().get(1));
+
+		// An order loaded after the customer refers to it straight away.
+		IloDomObjectImpl third = _res.load("ORDERS", new IloDomRecord("o3", "CUSTOMERS/c9"));
+		assertSame(customer, third.eGet(_customerRef));
+		assertEquals("CUSTOMERS/c9", save(third).getValues().get(1));
+	}
+
+	@Test
 	void everyReferenceReadsBackAfterTwoCyclesWithTwoResourcesOnOneModel() {
 		Object[] fields = { "CUSTOMERS/c9", "CUSTOMERS/c1" };
 		for (int cycle = 0; cycle < 2; cycle++) {
@@ -98,9 +130,12 @@
 			_res = new IloDomResourceImpl(_customer.getEPackage());
 			_res.getMappersByTable().putAll(res.getMappersByTable());
 			IloDomObjectImpl unloaded = res.load("ORDERS", new IloDomRecord("o1", fields[0]));
+			// In both cycles, whichever form the field has, the proxy still names c9.
+			assertEquals("c9", proxyOf(unloaded).getObjectKey().get(1));
 			// o2 is loaded before its customer, yet it resolves to that customer once c1 is
 			// loaded.
 			IloDomObjectImpl late = res.load("ORDERS", new IloDomRecord("o2", fields[1]));
+			assertSame(_customer, proxyOf(late).eClass());
 			IloDomObjectImpl customer = res.load("CUSTOMERS", new IloDomRecord("c1"));
 			assertSame(customer, late.eGet(_customerRef));
 			fields = new Object[] { save(unloaded).getValues().get(1), save(late).getValues().get(1) };
@@ -120,4 +155,18 @@
 		assertFalse(order.eIsSet(_customerRef));
 		assertNull(save(order).getValues().get(1));
 	}
+
+	@Test
+	void aNullFieldAlsoUnsetsAReferenceToALoadedTarget() {
+		IloDomObjectImpl customer = _res.load("CUSTOMERS", new IloDomRecord("c1"));
+		IloDomObjectImpl order = _res.load("ORDERS", new IloDomRecord("o1", "CUSTOMERS/c1"));
+		assertSame(customer, order.eGet(_customerRef));
+		// Here the reference points at a real customer rather than a proxy.
+		_mapper.toObjectModel(_res, order, new IloDomRecord("o1", null));
+		assertFalse(order.eIsSet(_customerRef));
+		assertNull(save(order).getValues().get(1));
+		// The customer itself stays loaded, so a later order still finds it.
+		IloDomObjectImpl next = _res.load("ORDERS", new IloDomRecord("o2", "CUSTOMERS/c1"));
+		assertSame(customer, next.eGet(_customerRef));
+	}
 }
